The fingerprint reveal animation cannot be stopped or replayed cleanly. Calling it a second time starts a second animator next to the first. Both fight over the frame, and both listeners fire. Nothing returns the view to its normal drawable once a reveal has run.

Every animation step also copies a new slice of the bitmap. Over 800 ms that is a steady stream of throwaway bitmaps. If the view is resized after the animation starts, the reveal can stop short of the full image.

I want a replay to restart from the top and notify only the latest listener. I want a public way to stop the reveal and show the plain drawable again. Frames should draw without per-step copies and should stay in proportion when the size changes.

Today `playAnimation` sets `playing`, builds a `ValueAnimator.ofInt(1, bitmapHeight)` and starts it. The animator is not kept anywhere. Each update calls `updateFrame`, which reads the animated integer into `frameHeight`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, frameHeight)`, stores the result in `frameBitmap` and posts an invalidate. `onDraw` paints `frameBitmap` at the origin whenever `playing` is set and a frame exists. Nothing ever clears `playing` or `frameBitmap`, so the final frame stays up for good.

Several weaknesses follow. First, each step allocates a fresh bitmap that is only a copy of the top rows of `bitmap`. The previous one is left for the garbage collector. With a 180-pixel-tall bitmap, a value of 90 produces a new 180-wide, 90-high bitmap just to draw it once. Over 800 ms that is one such object per animation frame. Canvas can already draw a sub-rectangle of a bitmap with `drawBitmap(bitmap, src, dst, paint)`, so the copy buys nothing.

Second, the animator is fire-and-forget. A second `playAnimation` call while the first is running leaves both animators alive. Both write `frameBitmap`, so whichever updated last wins and the slice jumps back and forth. Both anonymous listeners eventually call their `onAnimationEnd`. The unlock screen and the unlock view each hand in a success callback, so a double start would run that callback twice. There is also no way for those callers to put the view back to its plain drawable. Once `playing` is true, it is true for the life of the view.

Third, the integer range is frozen at call time from `bitmapHeight`. `onSizeChanged` rescales `bitmap` and updates `bitmapHeight`, but the running animator still counts to the old height. Take a 120-pixel source that is later scaled to a 180-pixel view, with the animation started before that rescale. The animator ends at 120, so the last frame shows the top 120 of 180 rows and the reveal never completes.

A smaller glitch is that `playAnimation` sets `playing` before the first update arrives. On a replay, the old `frameBitmap` from the previous run, fully revealed, is drawn until the new animator produces its first slice.

My plan is to animate a fraction instead of a row count. The animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and `updateFrame` only stores the value in a new `revealFraction` field and posts an invalidate. `onDraw` turns that fraction into rows against whatever `bitmapHeight` is at draw time. It computes `Math.min(bitmapHeight, Math.max(1, Math.round(revealFraction * bitmapHeight)))`, stores it in `frameHeight`, fills two reusable `Rect` fields and draws straight from `bitmap`.

With the 180-pixel bitmap and an interpolated value of 0.5, that gives 90 rows, which matches what the integer version showed. At the very start the fraction is 0, and the `Math.max(1, …)` keeps the single top row the old code drew as its first frame. At the end, 1.0 times 180 gives 180, and the `Math.min` guards against rounding past the bottom. In the resize case, the end fraction of 1.0 now maps to the new 180 rows, so the reveal completes. If the view shrinks mid-animation, the clamp keeps the source rectangle inside the bitmap.

I considered keeping `createBitmap` and simply recycling the previous `frameBitmap` before replacing it. That still does a copy per step and still leaves the stale-range problem. Drawing a rectangle of the source fixes both with less code. The two rectangles are final fields allocated once, so `onDraw` itself allocates nothing. `frameBitmap` has no role left once frames are not copied. The comments on the fields and in the file header describe that copying, so they need rewriting to describe the fraction, the rectangles and the new stop behaviour.

For control, the view keeps the running animator in an `animator` field. A private helper cancels it: it takes the reference, nulls the field, removes all listeners and update listeners from that animator, and then calls `cancel`. Removing the listeners first matters because Android's `cancel` calls `onAnimationEnd` after `onAnimationCancel`. Without that step, a cancelled reveal would still tell its caller that it ended, and a replay would fire the old success callback immediately.

`playAnimation` calls the helper first, resets `revealFraction` to 0 so no leftover full frame flashes, sets `playing`, builds and stores the new animator, and starts it. Its end listener clears the field only when the field still points at that animator, then notifies the listener exactly as before. The natural end still leaves `playing` set, so the last frame remains visible as it does today.

I also add a public `stopAnimation`. It runs the same cancel helper, clears `playing`, resets the fraction and `frameHeight`, and posts an invalidate. After that, `onDraw` falls through to `super.onDraw` only, so the ImageView's own drawable shows again. The method is safe when nothing is running. It uses `postInvalidate`, as the update path already does, rather than `invalidate`. The old condition `playing && frameBitmap != null` in `onDraw` becomes a check of `playing` plus a null-or-recycled check on `bitmap`, which is what is actually drawn now.

I deliberately do not cancel the animator when the view is detached. The callers rely on the end callback to finish the unlock flow, and today that callback arrives even if the view goes away mid-reveal. Cancelling silently on detach could leave them waiting forever. The callback still fires on a natural end, and the listener is still called without a null check, just as now. The `catch` around setup that swallows exceptions stays as it is. If `bitmap` was recycled at construction, `paint` stays null, and `drawBitmap` accepts a null paint, so that path behaves as before.

A test should pin down several things. With a 180-high bitmap, a fraction of 0.5 draws a 90-row slice and a fraction of 0 draws one row. Calling `playAnimation` twice in a row notifies only the second listener, exactly once, when its animator finishes. `stopAnimation` during a reveal notifies nobody and leaves `playing` false. Resizing from 120 to 180 after starting still ends with all 180 rows drawn. Both existing callers pass a single lambda or method reference, and that keeps compiling and receives the same end notification.

@@ -1,9 +1,11 @@
 /*
  * Draws a fingerprint image that is revealed from top to bottom over 800 ms. The source bitmap is
  * loaded from the skin at construction, stored in BitmapUtil's cache, and rescaled to the view
- * size in onSizeChanged. playAnimation runs a ValueAnimator from 1 to the bitmap height, and each
- * step crops that many top rows into frameBitmap and requests a redraw. onDraw paints frameBitmap
- * only while playing is set, and playing is not cleared here, so the last frame stays visible.
+ * size in onSizeChanged. playAnimation runs a ValueAnimator from 0 to 1, and each step stores the
+ * revealed fraction and requests a redraw. onDraw paints that share of the bitmap's top rows
+ * straight from bitmap, so no per-frame copies are made, and only while playing is set. A finished
+ * animation leaves playing set, so the last frame stays visible. stopAnimation, or a new
+ * playAnimation call, cancels the running animator without notifying its listener.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +34,16 @@
      */
     Bitmap bitmap;
     /**
-     * The top slice of bitmap that is currently shown, rebuilt on every animation step.
-     */
-    Bitmap frameBitmap;
-    /**
-     * frameHeight is the current slice height; bitmapWidth and bitmapHeight track bitmap's size
+     * Share of bitmap's height, from 0 to 1, revealed by the current animation step.
+     */
+    float revealFraction;
+    /**
+     * Source and destination rectangles reused by onDraw for the revealed slice.
+     */
+    final Rect srcRect = new Rect();
+    final Rect dstRect = new Rect();
+    /**
+     * frameHeight is the slice height drawn last; bitmapWidth and bitmapHeight track bitmap's size
      * after each rescale.
      */
     int frameHeight, bitmapWidth, bitmapHeight;
@@ -99,13 +107,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Before the first animation step only super.onDraw runs, which draws the ImageView's
-            // own drawable.
-            if (playing && frameBitmap != null) {
-                if (frameBitmap == null || frameBitmap.isRecycled()) {
+            // Before the first animation step, and after stopAnimation, only super.onDraw runs,
+            // which draws the ImageView's own drawable.
+            if (playing) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                canvas.drawBitmap(frameBitmap, 0, 0, paint);
+                // The row count follows the current bitmap height, so a rescale during the
+                // animation keeps the slice in proportion. At least one row is shown, as before.
+                frameHeight = Math.min(bitmapHeight,
+                        Math.max(1, Math.round(revealFraction * bitmapHeight)));
+                srcRect.set(0, 0, bitmapWidth, frameHeight);
+                dstRect.set(0, 0, bitmapWidth, frameHeight);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,20 +130,29 @@
 
     boolean playing = false;
 
+    /**
+     * The reveal that is currently running, or null when none is.
+     */
+    ValueAnimator animator;
+
     public interface FingerprintPlayLinstener {
         void onAnimationEnd();
     }
 
     /**
-     * Sets playing, then animates slice heights from 1 to bitmapHeight over duration. The listener
-     * is told when the animator ends, and exceptions during setup are swallowed.
+     * Sets playing, then animates the revealed fraction from 0 to 1 over duration. A reveal that
+     * is still running is cancelled first and its listener is not told, so a second call restarts
+     * from the top. The listener is told when the animator ends, and exceptions during setup are
+     * swallowed.
      */
     public void playAnimation(final FingerprintPlayLinstener listner) {
         try {
+            cancelRunningAnimator();
+            revealFraction = 0f;
             playing = true;
-            ValueAnimator animator = ValueAnimator.ofInt(1, bitmapHeight);
-            animator.setDuration(duration);
-            animator.addListener(new ValueAnimator.AnimatorListener() {
+            ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
+            reveal.setDuration(duration);
+            reveal.addListener(new ValueAnimator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -137,6 +160,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
                     listner.onAnimationEnd();
                 }
 
@@ -150,21 +176,41 @@
 
                 }
             });
-            animator.addUpdateListener(animation -> updateFrame(animation));
-            animator.start();
+            reveal.addUpdateListener(animation -> updateFrame(animation));
+            animator = reveal;
+            reveal.start();
         } catch (Exception ignored) {
             ignored.getMessage();
         }
     }
 
+    /**
+     * Cancels a running reveal without notifying its listener and hides the slice again, so the
+     * ImageView's own drawable shows. Does nothing harmful when no reveal is playing.
+     */
+    public void stopAnimation() {
+        cancelRunningAnimator();
+        playing = false;
+        revealFraction = 0f;
+        frameHeight = 1;
+        postInvalidate();
+    }
+
+    private void cancelRunningAnimator() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        // Listeners go first, because cancel would otherwise report onAnimationEnd as well.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
     private void updateFrame(ValueAnimator animation) {
-        // A value of 90 on a 180-pixel-tall bitmap shows its top 90 rows.
-        frameHeight = (int) animation.getAnimatedValue();
-        if (bitmap != null && bitmap.isRecycled()) {
-            return;
-        }
-        // The animation starts at 1 rather than 0 because createBitmap rejects a zero height.
-        frameBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, frameHeight);
+        // A value of 0.5 on a 180-pixel-tall bitmap shows its top 90 rows at the next draw.
+        revealFraction = (float) animation.getAnimatedValue();
         postInvalidate();
     }
 
